Numbers that people type or paste in their usual written form do not get through. A transfer or top-up amount such as "1,500,000" throws NumberFormatException before any request is made. Card numbers at registration, IBANs, destination cards and phone numbers go to the server with their spaces, hyphens and Persian or Arabic digits intact.

Please accept these forms and send the plain number. Amounts may carry thousands separators, but only in proper groups of three, so "1,5" must still fail and never become 15. Input that is already plain must be sent exactly as today.

The methods that take a number straight from the user treat it in two different ways, and neither suits how people write numbers. Amounts go directly into Long.parseLong or Integer.parseInt, which accept digits and a sign and nothing else. Identifiers, meaning the pan, the iban, the destination card, the msisdn and the phone, go into the JSON body exactly as they arrive. The first group is too strict for ordinary input, and the second passes the clutter on to the server.

For an amount the result is blunt. With vm.getAmount() returning "1,500,000", transferToCard calls Long.parseLong on that text and NumberFormatException reaches the caller before anything is enqueued, so there is no LiveData to observe. topUp behaves the same way with "50,000" through Integer.parseInt. An app that displays amounts with separators invites exactly this input, because people copy what they read.

For identifiers the failure is quieter. registerCard called with "1234-5678 1234-5678" puts that whole string under cardNumber. The server probably wants bare digits and refuses it, though I infer that from the field and have no proof of it. The registration view model hands its card id straight to registerCard in its return statement, so this repository is a sensible place to tidy the value just before it goes into the body.

Digits are the third part. Someone using a Persian or Arabic keyboard can produce digits outside ASCII. Long.parseLong already understands them, since it works through Character.digit, so an ungrouped amount in those digits parses today. A card or phone number in the same digits is sent as the original characters. I want one conversion that turns any decimal digit into its ASCII form and leaves every other character alone, shared by both kinds of number.

I keep identifiers and amounts apart beyond that shared step, because the same mark means different things in each. A hyphen in a card number only separates groups. In an amount it is a minus sign, and "-500" parses as -500 at present. If one cleaner dropped hyphens everywhere, it would turn that into a positive 500 and send it as a transfer, which is a far worse outcome than the exception I set out to avoid.

For identifiers, plainIdentifier removes ordinary spaces, no-break spaces, hyphens and the two invisible direction marks. The direction marks matter because a number copied out of right-to-left text can bring them along, and nobody can see them in the input field. Letters stay, so the country prefix of an IBAN survives, and a leading plus on a phone number stays too. "IR12 3456 7890" therefore becomes "IR1234567890", where today the spaces go out with it.

I do not strip everything that is not a digit from identifiers. That would be shorter, but it would eat the letters of an IBAN and could turn a mistyped card number into a different, plausible one. Removing only known separators means an unexpected character still reaches the server, which can judge it as it does now. Parentheses around an area code fall in that class, and I leave them alone on purpose.

Amounts need more care, since dropping a comma changes the size of the number. If I simply deleted commas, "1,5" would become 15, although the user may well have meant a decimal. So plainAmount recognises grouping only when the whole text has that shape: one to three leading digits that do not begin with zero, then one or more groups of exactly three, each after a separator. Everything else is returned untouched and meets the parser as it does today.

The accepted separators are the Latin comma, the Arabic comma and the Arabic thousands separator. The pattern refers back to the first one it captured, so a single amount cannot mix them. I leave the dot out because "1.500" reads as a decimal to many people and as fifteen hundred to others, and money is no place to guess. Refusing a leading zero covers "0,150" for the same reason: it looks like a fraction, so it keeps failing.

Taking "1,500,000" through the new lines, the digits are already ASCII, the shape matches, the separators go and Long.parseLong receives "1500000", so the body carries the JSON number 1500000. "150000" has no separator, does not match, and goes through as the same string. "1,5" does not match either, so the parser sees "1,5" and throws just as before, with the same text in its message.

topUp keeps its narrower range. "50,000" now gives 50000, but "3,000,000,000" is well grouped, becomes "3000000000", and still exceeds 2147483647, so Integer.parseInt throws. Widening the type to long would be a separate decision about what the top-up endpoint accepts, and nothing in this need calls for it. The comments beside both parse calls have to say which separators are allowed, because describing only plain digits would no longer tell the whole story.

Null needs a small amount of attention, because the new helpers read the text before the existing code does. Today a null pan is handed to addProperty and a null amount to the parser. Both helpers return null for null, so addProperty and the parsers meet the same value and react in the same way. Without that, a null amount would surface as NullPointerException where the caller currently gets NumberFormatException.

In inquiryByPhone the choice between the Mobile and phone keys still depends only on type, and the cleaned number is worked out once for both branches. The account inquiry view model passes an argument there whose name covers a phone, an IBAN or a card, so the identifier rule, which keeps letters, fits better than a phone-only one. No JSON key changes anywhere; only values that carry separators or non-ASCII digits look different on the wire.

A test should capture the JsonObject handed to a fake api. It should pin that a hyphenated card and a spaced IBAN arrive bare, that Persian digits arrive as ASCII, and that "+98 912" keeps its plus as "+98912". For amounts it should pin "1,500,000" as 1500000 and "-500" as -500, and expect NumberFormatException for "1,5", "0,150", "15,00" and an amount mixing two separators. Plain inputs belong there as well, since they must come through unchanged.

@@ -68,12 +68,57 @@
     }
 
     /**
+     * Turns every decimal digit into its ASCII form, so a number typed on a Persian or Arabic
+     * keyboard reads the same as a Latin one. All other characters are kept.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Reduces a card number, IBAN or phone number, as typed or pasted, to the form the server
+     * gets: ASCII digits without group separators. Letters and a leading plus are kept, so an
+     * IBAN keeps its country prefix. Null stays null.
+     */
+    private static String plainIdentifier(String text) {
+        if (text == null)
+            return null;
+        // Removes spaces, no-break spaces, hyphens, and the invisible left-to-right and
+        // right-to-left marks that come along when a number is copied out of mixed text.
+        return toAsciiDigits(text).replaceAll("[ \\-\u00A0\u200E\u200F]", "");
+    }
+
+    /**
+     * Removes the thousands separators from a well-grouped amount; for example, "1,500,000" gives
+     * "1500000". Any other text, null included, is returned unchanged and left for the number
+     * parser to accept or reject.
+     */
+    private static String plainAmount(String text) {
+        if (text == null)
+            return null;
+        String ascii = toAsciiDigits(text);
+        // The separator is a Latin comma, an Arabic comma or an Arabic thousands separator, and
+        // must be the same throughout. Only full groups of three count, and no leading zero, so
+        // "1,5" and "0,150" are never read as 15 and 150.
+        if (ascii.matches("[1-9][0-9]{0,2}([,\u060C\u066C])[0-9]{3}(\\1[0-9]{3})*"))
+            return ascii.replaceAll("[^0-9]", "");
+        return text;
+    }
+
+    /**
      * Sends only the card number; registration puts no encrypted fields in the body.
      */
     public LiveData<Resource<CardRegisterInfo>> registerCard(String pan){
         MutableLiveData<Resource<CardRegisterInfo>> responseLiveData = new MutableLiveData<>();
         JsonObject object = new JsonObject();
-        object.addProperty("cardNumber", pan);
+        // The number may be typed in groups; for example, "1234-5678" is sent as "12345678".
+        object.addProperty("cardNumber", plainIdentifier(pan));
         Call<CardRegisterInfo> call = api.addCard(object);
 
         call.enqueue(new Callback<CardRegisterInfo>() {
@@ -185,7 +230,9 @@
     public LiveData<Resource<TransferInfo>> transferToIban(String iban){
         MutableLiveData<Resource<TransferInfo>> responseLiveData = new MutableLiveData<>();
         JsonObject object = new JsonObject();
-        object.addProperty("cardNumber", iban);
+        // IBANs are usually printed in groups of four; the spaces are dropped and the letters of
+        // the country prefix are kept.
+        object.addProperty("cardNumber", plainIdentifier(iban));
         Call<TransferInfo> call = api.transferToIban(object);
 
         call.enqueue(new Callback<TransferInfo>() {
@@ -224,11 +271,12 @@
         object.addProperty("cvv2", encryptedCvv2);
         object.addProperty("cardExpiration", encryptedExpiration);
         object.addProperty("pin", encryptedPassword);
-        // Long.parseLong runs before the call is enqueued. A blank or non-numeric amount therefore
-        // throws NumberFormatException to the caller, and no LiveData is returned. For example,
-        // "150000" is sent as the JSON number 150000.
-        object.addProperty("amount", Long.parseLong(vm.getAmount()));
-        object.addProperty("destinationCardNumber", vm.getDestinationCard());
+        // Long.parseLong runs before the call is enqueued. A blank, non-numeric or wrongly grouped
+        // amount therefore throws NumberFormatException to the caller, and no LiveData is
+        // returned. For example, "150000" and "150,000" are both sent as the JSON number 150000,
+        // but "15,00" throws.
+        object.addProperty("amount", Long.parseLong(plainAmount(vm.getAmount())));
+        object.addProperty("destinationCardNumber", plainIdentifier(vm.getDestinationCard()));
         // The holder name is optional and is left out of the JSON when null, rather than added as
         // JSON null.
         if (vm.getDestinationName() != null)
@@ -516,10 +564,12 @@
         object.addProperty("cardExpiration",encryptedExpiration);
         object.addProperty("cvv2",encryptedCvv2);
         object.addProperty("pin",encryptedPin);
-        // Integer.parseInt throws before enqueue on non-digits or on values past 2147483647. For
-        // example, "50000" is sent as 50000, but "3000000000" throws NumberFormatException.
-        object.addProperty("amount", Integer.parseInt(amount));
-        object.addProperty("msisdn", msisdn);
+        // Thousands separators are allowed in proper groups of three. Integer.parseInt throws
+        // before enqueue on any other non-digits or on values past 2147483647. For example,
+        // "50000" and "50,000" are both sent as 50000, but "3000000000" throws
+        // NumberFormatException.
+        object.addProperty("amount", Integer.parseInt(plainAmount(amount)));
+        object.addProperty("msisdn", plainIdentifier(msisdn));
         object.addProperty("operator", operator);
 
         Call<ShargeInfo> call = api.topUp(object);
@@ -553,10 +603,12 @@
         JsonObject object = new JsonObject();
         // The "mobile" type uses the capitalized key Mobile; every other type uses the lowercase
         // key phone.
+        // Either way the number goes out without spaces or hyphens and in ASCII digits.
+        String plainPhone = plainIdentifier(phone);
         if (type.equals("mobile"))
-            object.addProperty("Mobile",phone);
+            object.addProperty("Mobile",plainPhone);
         else
-            object.addProperty("phone",phone);
+            object.addProperty("phone",plainPhone);
         // midterm is sent as a JSON boolean alongside the number.
         object.addProperty("midterm",midterm);
         Call<InquiryInfo> call = api.inquiryBill(type, object);
